When a configuration line is hidden, listeners receive a hide event that names only the line. The notice behind it can hold the parent too, but that is dropped, so a listener cannot tell which branch the line disappeared from.

Let listeners ask a hide event for the parent recorded with the notice, or get null when there is none. Hide events that record different parents should not be merged into one. The debug dump and string form should include the parent when it is known. Existing ways of building and reading hide events must keep working.

The gap sits in the hide case of the switch. For code 4 it builds `new MEHideEvent(getSource(), line)` and leaves the `parent` field of the notice behind. The comment there admits the consequence: a hide event cannot tell listeners which parent the line was under. The information is at hand when the event is built and is simply not handed over.

That matters because hiding is a change to a parent's displayed children as much as to the line itself. The tree tables for attachments and for the bill of process both handle `MEHideEvent`, and each gets the hidden line and nothing about its place. If they need the parent they probably have to find it from their own nodes or ask the line, which by then may no longer give the answer that was true when the notice was made.

The smallest honest remedy is to let the event carry the reference. I add a three-argument constructor to `MEHideEvent` and a `getParent()` accessor, and the hide case passes `parent` as the third argument. The event's component must stay the hidden line. Swapping the roles so that the parent becomes the component would break every listener that reads the component as the thing that vanished, so the parent goes in a field of its own.

The two-argument constructor is public, so it stays. It delegates to the new one with null, which means code that builds a hide event from only a source and a line still compiles and still gets an event for that line. For such an event `getParent()` returns null, and the accessor's comment says so, because a listener has to allow for it.

Null can also come through the switch. The hide case does not test `parent` today, and a hide notice without one yields a perfectly good event. I don't want to start refusing those, nor return a null event for them, since the line being hidden is still worth reporting. So the hide case passes whatever the notice holds, and the event class copes with a missing parent by itself.

Merging needs thought once the event has a second piece of state. `MEHideEvent` inherits `combine` from `AIFComponentEvent`, and that base method knows nothing of a parent declared in the subclass. If it folds one hide event into another, the survivor probably keeps only its own parent. A line hidden under one parent, moved, and hidden again under another could then be reported with the wrong branch, which is worse than reporting none.

I therefore override `combine` so that it answers false when the other event is also a hide event and its parent is a different reference. In every other case it defers to the inherited method. Refusing all merging would be simpler, but it would throw away whatever folding happens today for hide events that agree on their parent. Two events built without a parent compare null with null, so they go to the inherited rule exactly as they do now.

The comparison is by reference rather than by key. If two distinct objects happened to stand for the same parent, the result would be two events where one might have done, and neither would carry a wrong parent. I accept that trade, because a repeated hide is probably harmless to a listener that removes a row. It still has to be checked that the hide handlers tolerate a second notice for a line they have already dropped.

The debug texts should show the new fact, otherwise the dump is no help when someone wonders why a branch did not refresh. Take a line with key L7 under a parent with key P2, and event strings holding the single entry "a". Today the dump ends with "for hidden component (key [L7]) with eventStrings = [, a]." With the parent carried it ends with "for hidden component (key [L7]) - parent (key [P2]) with eventStrings = [, a]." The leading separator comes from the existing loop, and I leave it alone.

The string form follows the same pattern. For that event it is now the class name followed by "[comp=L7]", and it becomes the class name followed by "[comp=L7,parent=P2]". Both texts read the parent's key only after a null test, so an event built without a parent gives "[comp=L7]" and the shorter dump text, character for character what they are today. Anything that parses the string form would notice the longer version, but I think that unlikely for a text made for people to read.

Three comments become false or incomplete and have to move with the code. The class comment says the event carries only the line because the hide case drops the parent, the switch comment says the parent is not passed on, and the comment on the `parent` field lists its role for each code without mentioning hide. I reword all three, and the note inside `toString()` gains the second form.

A test should build a hide notice with a line and a parent, convert it, and check that `getComponent()` is the line and `getParent()` is that same parent. A second notice with a null parent should still give an event, with a null parent and the short string form. The two-argument constructor deserves the same check. For merging, two hide events for one line with different parents must answer false to `combine` in both directions, while a pair sharing a parent should give whatever the base class decides, so the test should compare against a plain expectation of that rule and not assume a merge.

@@ -51,15 +51,50 @@
     }
 
     /**
-     * Event for a hidden line. It carries only the line, because the hide case in
-     * AIFComponentEvent() drops the parent.
+     * Event for a hidden line. The event's component is the line itself, and getParent() names the
+     * parent recorded with the notice, so listeners can tell which branch the line left.
      */
     public static class MEHideEvent extends AIFComponentEvent
     {
 
+        /**
+         * Builds a hide event without a known parent, so getParent() returns null.
+         */
         public MEHideEvent(Object source, IMANComponentMECfgLine line)
         {
+            this(source, line, null);
+        }
+
+        /**
+         * The parent may be null when the notice did not record one.
+         */
+        public MEHideEvent(Object source, IMANComponentMECfgLine line, IMANComponentMECfgLine parent)
+        {
             super(source, line);
+            this.parent = parent;
+        }
+
+        /**
+         * Returns the parent the line was hidden under, or null if it is not known.
+         */
+        public IMANComponentMECfgLine getParent()
+        {
+            return parent;
+        }
+
+        /**
+         * Hide events that record different parents stay separate, because a merged event could
+         * name only one of them. Everything else follows the inherited rule.
+         */
+        public boolean combine(AIFComponentEvent event)
+        {
+            if(event instanceof MEHideEvent)
+            {
+                MEHideEvent other = (MEHideEvent)event;
+                if(other.parent != parent)
+                    return false;
+            }
+            return super.combine(event);
         }
 
         public void dump()
@@ -70,16 +105,28 @@
                 for(int i = 0; i < this.eventStrings.length; i++)
                     eventList = String.valueOf(String.valueOf(eventList)) + ", " + this.eventStrings[i];
 
-                Debug.println(String.valueOf(String.valueOf((new StringBuffer("Dumping Event [")).append(getClass().getName()).append("] for hidden component (key [").append(this.component.getKey()).append("]) with eventStrings = [").append(eventList).append("]."))));
+                // The parent is optional here, so its part of the text is left out when null.
+                String parentInfo = "";
+                if(parent != null)
+                    parentInfo = " - parent (key [" + parent.getKey() + "])";
+
+                Debug.println(String.valueOf(String.valueOf((new StringBuffer("Dumping Event [")).append(getClass().getName()).append("] for hidden component (key [").append(this.component.getKey()).append("])").append(parentInfo).append(" with eventStrings = [").append(eventList).append("]."))));
             }
         }
 
         public String toString()
         {
-            // Produces the class name followed by the component key. For key K this gives
-            // "com.velnerix.iman.kernel.MEEvent$MEHideEvent[comp=K]".
-            return String.valueOf(String.valueOf((new StringBuffer(String.valueOf(String.valueOf(getClass().getName())))).append("[comp=").append(getComponent().getKey()).append("]")));
-        }
+            // Produces the class name followed by the keys. For component key K this gives
+            // "[comp=K]" after the class name, or "[comp=K,parent=P]" when a parent with key P is
+            // known.
+            String parentInfo = "";
+            if(parent != null)
+                parentInfo = ",parent=" + parent.getKey();
+
+            return String.valueOf(String.valueOf((new StringBuffer(String.valueOf(String.valueOf(getClass().getName())))).append("[comp=").append(getComponent().getKey()).append(parentInfo).append("]")));
+        }
+
+        private IMANComponentMECfgLine parent;
     }
 
     /**
@@ -254,9 +301,9 @@
             break;
 
         case 4:
-            // The parent is not passed on, so a hide event cannot tell listeners which parent the
-            // line was under.
-            event = new MEHideEvent(getSource(), line);
+            // The line stays the event's component, and parent tells listeners where it was
+            // hidden. A null parent is passed on as it is, since the hide is still worth reporting.
+            event = new MEHideEvent(getSource(), line, parent);
             break;
 
         case 5:
@@ -372,8 +419,8 @@
     private IMANComponentMECfgLine line;
     /**
      * Its role depends on the code: the container for add and the incremental codes, the parent
-     * passed to the delete event, the shown line's parent for show, and the destination for
-     * reparent.
+     * passed to the delete event, the shown line's parent for show, the parent a line was hidden
+     * under for hide, and the destination for reparent.
      */
     private IMANComponentMECfgLine parent;
 
